The cart fragment always shows deleting, settling and the btnClear button, whichever screen opens it. The builder can only produce a fragment with an empty arguments Bundle, so a screen that wants the cart without, say, deletion cannot ask for that. Let callers of the builder switch off each of these three actions separately. A switched-off action should be hidden when the view is set up and should not respond to taps, and the choice should survive the fragment being recreated. Carts built without any such choice, or created without arguments, must behave as they do today.

The header comment states the gap plainly: CartFragmentBuilder creates instances carrying an empty arguments Bundle. The builder has a channel for configuration and nothing ever goes into it. Meanwhile onViewChanged attaches a click listener to tv_cart_delete, btn_cart_tosettle and btnClear whenever the view exists in the layout. The only condition is presence in the layout, so every cart that uses the same layout offers the same three actions.

The need is for the opener of the cart to decide which of them make sense. A caller could try to reach into the fragment after building it, but at that point there is no view yet, and anything done later has to be repeated each time the view is recreated. The decision belongs with the builder, and applying it belongs in onViewChanged, since that is where the views and their listeners meet.

I store the choices in the arguments Bundle and not in plain fields on the fragment. Android recreates a fragment through its empty constructor and hands the arguments back, while a field set by the builder would silently fall back to its default. The builder already calls setArguments before returning the fragment, so the storage I need is in place.

A second layout without the unwanted views is another route the code hints at, because an absent id merely skips its listener. I don't take it. An absent id also leaves the corresponding field null, and the parent class probably uses those fields when it updates the cart. It would also need one layout per combination. Keeping the views bound and making them GONE leaves the parent's fields intact.

Each choice is a boolean that defaults to true. A builder on which no option is called still yields a Bundle without any of the keys, and the lookup then returns true for each. A fragment made directly with the constructor has null arguments, so the lookup treats null as everything enabled as well. Both cases keep all three listeners and nothing gets hidden.

Take a cart built with deletion switched off. Under the present lines there is no way to express it: the Bundle is empty, tv_cart_delete is found and it receives a CartFragmentDeleteClickListener. Under the new lines the Bundle holds delete_enabled as false, so the delete view gets no listener from onViewChanged and is set to GONE once setupViews has returned. The settle and clear keys are absent, so those two views still receive their listeners and their visibility is left alone.

The order around setupViews matters. Listeners are attached before it today, and I keep that, because if setupViews replaces a listener or depends on one, moving the attachment would change the outcome. Hiding goes after it for the opposite reason: setupViews may set a visibility of its own, and a switched-off action should not come back through that. The method's comment says setupViews runs last, which stops being true, so it has to be reworded along with the header.

There is one limit I should be honest about. The parent class may change visibility later, for example when the cart becomes empty or its contents arrive, and such a call could show a hidden view again. That still has to be checked in the parent. Leaving the listener off as well as hiding the view means that even then a tap does not start the action through the listener from this class, which is the safer failure.

The three listener blocks currently repeat the same shape: look up the id, test for null, set the listener. Adding a second condition and a later hiding step to each would make that repetition worse, so I fold the shape into two small private helpers, one that attaches and one that hides. They take the already bound fields instead of searching the view tree again. clearButton is filled from btnClear just above, and I rely on deleteText and settleButton being filled from their ids in the same way. The null test stays in both helpers, so a layout lacking one of these views is still accepted at this point.

One small difference follows: a listener object is now constructed even when its view is missing or its action is off. The constructors take only the fragment, and the settle listener keeps it in a final field, so I expect this to be nothing more than a short-lived object. The constructor calls themselves are the same as before, with this as the argument, so the listener classes need no change.

Filling the Bundle brings up an issue in build. At present it passes args itself to the new fragment, so two fragments from one builder share one object. That is harmless while the builder never puts anything in it, but it becomes wrong once options exist. If someone builds a cart, then switches off settling on the same builder and builds another, the first cart would pick up settle_enabled as false the next time it sets up its view. Handing each fragment a copy of the Bundle as it stands at build time gives both the settings their caller saw.

The options return the builder so that they chain in front of build, and build keeps its return type of ShoppingCartFragment. I name them after the actions and let them take a boolean rather than offering only a way to disable. A caller often has the decision in a variable already, and passing true afterwards simply restores the default on that builder.

The keys stay private constants of the fragment class. The nested builder can read them, so the writing and the reading side share one spelling, and no other code is invited to assemble the Bundle by hand. They are new names in a Bundle that was empty until now, so a fragment state saved earlier simply lacks them and reads as all enabled.

A test should pin the defaults first: a cart from an untouched builder, and one with null arguments, respond to all three taps. Then, for each option alone, the matching view is GONE after onViewCreated and has no click listener from this class, while the other two are unaffected. It should recreate the fragment and see the same result, and build twice from one builder with a change in between, expecting the first fragment's arguments to stay as they were.

@@ -3,8 +3,10 @@
  * parent's fields and attaches click listeners through the AndroidAnnotations view notifier.
  * onCreate registers this instance on its own notifier while it is the current one. onCreateView
  * stores the root, inflating shopping_cart_layout when super returns none. onViewCreated fires
- * onViewChanged, which binds fields, attaches listeners and then runs setupViews.
- * CartFragmentBuilder creates instances carrying an empty arguments Bundle.
+ * onViewChanged, which binds fields, attaches listeners, runs setupViews and then hides the
+ * actions that are switched off.
+ * CartFragmentBuilder creates instances whose arguments Bundle says which of the delete, settle
+ * and clear actions are offered; an action it does not mention is offered.
  */
 package com.garsano.xiaoxiong.section.shoppingcart;
 
@@ -29,6 +31,11 @@
     extends ShoppingCartFragment
     implements HasViews, OnViewChangedListener
 {
+
+    // Argument keys written by CartFragmentBuilder; a missing key means the action is offered.
+    private static final String ARG_DELETE_ENABLED = "delete_enabled";
+    private static final String ARG_SETTLE_ENABLED = "settle_enabled";
+    private static final String ARG_CLEAR_ENABLED = "clear_enabled";
 
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -75,13 +82,34 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Without arguments, as when the fragment is not made by the builder, every action is offered.
+     */
+    private boolean isActionEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private void attachAction(View view, String key, View.OnClickListener listener) {
+        if (view != null && isActionEnabled(key)) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void hideIfDisabled(View view, String key) {
+        if (view != null && !isActionEnabled(key)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static ShoppingCartFragment_.CartFragmentBuilder builder() {
         return new ShoppingCartFragment_.CartFragmentBuilder();
     }
 
     /**
      * Binds fields by id; ids absent from the layout leave the field null and skip its listener.
-     * setupViews runs last because it uses listView.
+     * An action switched off in the arguments gets no listener either, but its field stays bound.
+     * setupViews runs after the binding because it uses listView.
      */
     public void onViewChanged(HasViews hasViews) {
         secondPanel = ((RelativeLayout) hasViews.findViewById(R.id.rl2));
@@ -93,25 +121,14 @@
         clearButton = ((Button) hasViews.findViewById(R.id.btnClear));
         firstPanel = ((RelativeLayout) hasViews.findViewById(R.id.rl));
         totalText = ((TextView) hasViews.findViewById(R.id.tv_cart_total));
-        {
-            View view = hasViews.findViewById(R.id.tv_cart_delete);
-            if (view!= null) {
-                view.setOnClickListener(new CartFragmentDeleteClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.btn_cart_tosettle);
-            if (view!= null) {
-                view.setOnClickListener(new CartFragmentSettleClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.btnClear);
-            if (view!= null) {
-                view.setOnClickListener(new CartFragmentGClickListener(this));
-            }
-        }
+        attachAction(deleteText, ARG_DELETE_ENABLED, new CartFragmentDeleteClickListener(this));
+        attachAction(settleButton, ARG_SETTLE_ENABLED, new CartFragmentSettleClickListener(this));
+        attachAction(clearButton, ARG_CLEAR_ENABLED, new CartFragmentGClickListener(this));
         setupViews();
+        // Hidden after setupViews, so a visibility set there cannot bring an action back.
+        hideIfDisabled(deleteText, ARG_DELETE_ENABLED);
+        hideIfDisabled(settleButton, ARG_SETTLE_ENABLED);
+        hideIfDisabled(clearButton, ARG_CLEAR_ENABLED);
     }
 
     public static class CartFragmentBuilder {
@@ -124,11 +141,36 @@
         private CartFragmentBuilder() {
         }
 
+        /**
+         * Sets whether the cart offers its delete action; it does by default.
+         */
+        public CartFragmentBuilder deleteEnabled(boolean enabled) {
+            args.putBoolean(ARG_DELETE_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * Sets whether the cart offers its settle button; it does by default.
+         */
+        public CartFragmentBuilder settleEnabled(boolean enabled) {
+            args.putBoolean(ARG_SETTLE_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * Sets whether the cart offers its clear button; it does by default.
+         */
+        public CartFragmentBuilder clearEnabled(boolean enabled) {
+            args.putBoolean(ARG_CLEAR_ENABLED, enabled);
+            return this;
+        }
+
         public ShoppingCartFragment build() {
             ShoppingCartFragment_ cartFragment_ = new ShoppingCartFragment_();
             // The Bundle is set before the fragment is returned, so it carries arguments before
-            // being added.
-            cartFragment_.setArguments(args);
+            // being added. It is a copy, so options set on this builder later do not reach
+            // fragments that are already built.
+            cartFragment_.setArguments(new Bundle(args));
             return cartFragment_;
         }
 
